In the search result callback, the rule for when a page of results ends load-more is written twice, in opposite forms, and the appending side repeats the same add call in both of its branches. The choice of empty-list message is nested in the middle of this. A reader has to negate one condition mentally to see that the two agree, and a later change could easily touch only one of them. Make the success path state the rule once and read plainly. Behaviour must stay exactly as it is, including messages, call order and the treatment of a null list.

The success path splits on `loadMore`, and each half decides for itself whether the page just received is the final one. The appending half asks `objectList == null || objectList.size() >= this.fragment.pageSize` and calls `loadMoreComplete` when that holds, `loadMoreEnd` otherwise. The replacing half asks `objectList != null && objectList.size() < this.fragment.pageSize` and calls `loadMoreEnd` when that holds. By De Morgan these are exact negations of each other, so there is really one rule here, but nothing in the code says so.

The appending half has a second awkwardness: `addData(objectList)` stands as the first statement of both branches. That makes it look as if the branches differ in how they add, when the only difference is the call that follows. The replacing half buries its two-way choice of message two levels below the `else`, so the sequence that matters there, which is message if empty, then `setData`, then `finishRefresh`, then the end check, is hard to see at a glance.

I want one named question, `isLastPage`, that answers whether a list is non-null and shorter than `pageSize`. I pick the positive form from the replacing half because it already carries the comment explaining that a null result leaves load-more open while an empty or short one ends it. That comment belongs with the rule, so it moves to the new method, where it covers both halves. The message choice goes into `showEmptyMessage`, along with its comment about tabs 6 and 7.

I considered pulling the decision up into a single local computed before the `loadMore` split. It would be shorter still, but the replacing half reads the size after `setData` and `finishRefresh`, and `setData` receives that very list. I expect it leaves the list alone, but relying on that gains almost nothing, so I keep the check where it is. For the same reason the appending half takes its answer before `addData`, as the present condition does, and acts on it afterwards.

Take a `pageSize` of 20 and a load-more response with 7 entries. Today the first condition is false, so the `else` branch adds the 7 and calls `loadMoreEnd`. With the new lines `isLastPage` returns true, the 7 are added, and `loadMoreEnd` follows. With 20 entries today's condition is true through `20 >= 20`, giving `addData` and then `loadMoreComplete`; the new method evaluates `20 < 20`, returns false, and the same two calls happen in the same order.

Null is the case most likely to be damaged by a tidy-up like this. On load-more, a null list today goes to `addData` and then, if that call returns, to `loadMoreComplete`. `isLastPage(null)` is false, so the same path is taken. Whether the adapter copes with null is a separate question that I leave alone; skipping the call would be a change of behaviour. On a replacing response, null still triggers the empty message, is still passed to `setData`, and still does not end load-more. An empty list triggers the message and does end it, provided `pageSize` is above zero, as it does now.

Swapping `objectList.size() == 0` for `objectList.isEmpty()` is safe because the null test stands in front of it and the two mean the same for a `List`. I keep the literals 6 and 7 rather than naming them: the code tells me which message they select, not what the tabs are called, and a guessed constant name would be worse than the number with its comment. The two message texts and their drawables move over character for character.

Nothing outside has to follow. `CloudDiskListFragment` constructs the callback with itself and its load-more flag and hands it to `searchObject`, and the constructor keeps its signature. Both new methods are private, so no other class can come to depend on them. The header comment remains true as written, but I extend it to say that `isLastPage` decides the end of load-more in both cases, since that is now the first thing a maintainer should look for.

A test should pin the boundary in both modes: null, an empty list, one entry fewer than `pageSize`, and exactly `pageSize`. For load-more it should check that `addData` is called once and before the completing call, and which of `loadMoreEnd` and `loadMoreComplete` comes next. For a replacing response it should check that `loadMoreEnd` is called only for the empty and short lists, and that null or empty content on tab 6 or 7 gives the message with the keyword while another tab gives the empty-folder one. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Callback for a page of search results; loadMore chooses between appending and replacing, as in
  * the folder listing. Each response first hides the loading indicator and refreshes the empty
  * view. When a replacing response has no results, the empty layout is given a message chosen by
- * tabType before the list is set.
+ * tabType before the list is set. Whether appending or replacing, isLastPage decides if the page
+ * ends load-more.
  */
 package com.dalrinor.workspace.clouddisk.controller.fragment;
 
@@ -24,6 +25,14 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Tells whether no further page is to be requested after this one. A null result leaves
+     * load-more open, while an empty or short result ends it.
+     */
+    private boolean isLastPage(List<ObjectModel> objectList) {
+        return objectList != null && objectList.size() < this.fragment.pageSize;
+    }
+
     @Override
     public void onSuccess(HttpResponse<SearchObjectResponseModel> response) {
         this.fragment.dismissLoading();
@@ -34,27 +43,20 @@
         this.fragment.adapter.setEnableLoadMore(true);
         List<ObjectModel> objectList = response.getData().getObject_list();
         if (this.loadMore) {
-            if (objectList == null || objectList.size() >= this.fragment.pageSize) {
-                this.fragment.adapter.addData(objectList);
+            boolean lastPage = isLastPage(objectList);
+            this.fragment.adapter.addData(objectList);
+            if (lastPage) {
+                this.fragment.adapter.loadMoreEnd();
+            } else {
                 this.fragment.adapter.loadMoreComplete();
-            } else {
-                this.fragment.adapter.addData(objectList);
-                this.fragment.adapter.loadMoreEnd();
             }
         } else {
-            if (objectList == null || objectList.size() == 0) {
-                // tabType 6 and 7 get a no-results message that includes the search keyword; every
-                // other tab gets the empty-folder message.
-                if (this.fragment.tabType == 6 || this.fragment.tabType == 7) {
-                    this.fragment.empty_layout.showMessage("没有搜索到包含\"" + this.fragment.keyword + "\"的文件", R.drawable.file_no_results);
-                } else {
-                    this.fragment.empty_layout.showMessage("该文件夹为空\n可上传文件或联系管理员创建文件夹", R.drawable.file_empty);
-                }
+            if (objectList == null || objectList.isEmpty()) {
+                showEmptyMessage();
             }
             this.fragment.setData(objectList);
             this.fragment.swipeLayout.finishRefresh();
-            // A null result leaves load-more open, while an empty or short result ends it.
-            if (objectList != null && objectList.size() < this.fragment.pageSize) {
+            if (isLastPage(objectList)) {
                 this.fragment.adapter.loadMoreEnd();
             }
         }
@@ -75,4 +77,14 @@
         this.fragment.adapter.loadMoreComplete();
         this.fragment.swipeLayout.finishRefresh();
     }
+
+    private void showEmptyMessage() {
+        // tabType 6 and 7 get a no-results message that includes the search keyword; every
+        // other tab gets the empty-folder message.
+        if (this.fragment.tabType == 6 || this.fragment.tabType == 7) {
+            this.fragment.empty_layout.showMessage("没有搜索到包含\"" + this.fragment.keyword + "\"的文件", R.drawable.file_no_results);
+        } else {
+            this.fragment.empty_layout.showMessage("该文件夹为空\n可上传文件或联系管理员创建文件夹", R.drawable.file_empty);
+        }
+    }
 }
